A service's detailed product hands out a raw expiration date and, separately, a flag saying that the contract end is not valid. Each screen has to combine the two itself and do its own date arithmetic to tell whether a service is running, about to end or already over, so screens can easily disagree.

The product should answer this itself for a given moment: whether its end is known, how many calendar days are left, whether it ends within a chosen number of days, and which stage it is in, with "soon" meaning 30 days. Existing accessors must behave as they do today.

The product carries two facts about its end: `expirationDate`, a Joda `DateTime`, and `invalidContractExpiry`, a boolean. Both are plain fields with plain accessors, and nothing ties them together. `getExpirationDate()` returns the date whatever the flag says, and its comment only says that this is when a subscription service expires. A caller who reads the date alone gets no hint that a second field can make it meaningless.

That matters because the plan information view already reads both the date and the flag, each in its own branch. Any other screen that wants to warn about an ending service has to rediscover the same pairing and then add date arithmetic on top. The rule about when the date counts belongs next to the two fields, since this class is the only place that holds both.

So I start with one predicate, `hasKnownExpiration()`: the date is present and the flag is not set. Everything else builds on it. A product with a date of 2024-06-19 and the flag set gives 2024-06-19 from `getExpirationDate()` today, with no warning. After the change the accessor still gives that date, but `hasKnownExpiration()` is false, the day count is null and the stage is `UNKNOWN`.

The next question is what a remaining day means. Elapsed time is the obvious measure and the wrong one here. From 23:00 on 10 June to 01:00 on 11 June only two hours pass, so a count of whole elapsed days gives 0, while a user reads the end as tomorrow. I count calendar days instead, by turning both moments into a `LocalDate` and taking `Days.daysBetween`, which gives 1 for that pair.

Calendar days need a time zone, and the two moments may not share one. I move the expiration date into the zone of the moment passed in before I drop the time. Take an end at 2024-06-10T22:30 UTC and a current moment of 2024-06-10T23:30 at UTC+2. In the user's zone the end falls at 00:30 on 11 June, so the count is 1. Without the conversion, an expiration date held in UTC would land on 10 June and the count would be 0. I still have to check that the screens format the date in the same zone as the moment they will pass.

The moment itself is a parameter rather than a call to the clock inside the class. This object is a response that can sit on a screen for a while, and a caller that asks for both the count and the stage should be able to ask about one and the same instant. It also makes the behaviour testable with fixed dates, without touching any global clock setting.

For a product without a usable end, `daysUntilExpiration` returns null rather than a number such as 0 or -1. Both of those are real answers: 0 is the last day and -1 is the day after it. The return type is therefore `Integer`, and the comment says when it is null. Callers in Kotlin need care here, since a Java `Integer` without annotations does not force a null check on them.

Most callers will probably not want the number at all but a stage to switch on, so `ExpirationState` has four values: `UNKNOWN`, `RUNNING`, `EXPIRING_SOON` and `EXPIRED`. I prefer an enum to a handful of separate booleans because the stages exclude each other, and a set of booleans leaves a caller to work out which one wins. `UNKNOWN` is a stage of its own so that a product with no contract is never presented as safely running.

The boundary of "soon" is 30 days, inclusive, kept in `EXPIRING_SOON_DAYS`. Seen from 20 May 2024, a service ending on 19 June has 30 days left and is `EXPIRING_SOON`, while one ending on 20 June has 31 and is `RUNNING`. A screen that wants a shorter or longer notice can call `expiresWithin` with its own number. The stage goes through that same method, so the two cannot drift apart on whether the limit is included.

The last day needs a decision. I treat the service as still ending soon for the whole of its expiration date, and as `EXPIRED` only from the following day. Comparing instants would be stricter, but if the back end sends a bare date as midnight, a service said to end on 19 June would already count as over on the morning of that day. The price is that a service ending at 10:00 still reads as ending today at noon. For a stage meant to sit beside a date, I find that the lesser evil, and the comment on the enum states it.

Compatibility is simple as long as I leave the fields and the present accessors alone. The field names probably match what the back end sends, so I only add comments to them. The new methods that need a moment take an argument, and none of the new names starts with `get` or `is`, which keeps them from being picked up as properties by a bean-style mapper, should one be used. The enum and the constant are static and add nothing to an instance.

An empty product matters as well, because one part of the program builds a `DetailedProduct` with no data as a placeholder. Its date is null and its flag is false, so `hasKnownExpiration()` is false, the stage is `UNKNOWN`, `expiresWithin` is false and nothing throws. A null moment is different: once the end is known it fails at once on `toLocalDate()`, and I leave it so, since a question about no moment has no sensible answer.

A test should pin the edges rather than the middle: counts of 31, 30, 0 and -1 against their stages, a date with the flag set, a product without a date, and the pair of moments on either side of midnight in different zones. It should also check that `expiresWithin` is false for a service that has already ended, because a bare upper limit would let negative counts through. Finally, it should confirm that `getExpirationDate()` still returns the date when the flag is set, since present callers may rely on that.

@@ -11,6 +11,8 @@
 import app.core.RecurringChargeInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import app.core.ServiceUtils;
 
 import java.util.ArrayList;
@@ -19,8 +21,14 @@
 /**
  * Response of ManageServicesApi.getDetailedProduct (and its variants): a product with the details
  * that the service screens show, its add-ons among them.
+ *
+ * It also tells how far the service is from its end, see {@link #expirationStateAt(DateTime)}, so that
+ * the screens need not combine the expiration date and its validity themselves.
  */
 public class DetailedProduct extends Product implements ContactDisplayView.ContactInfo {
+
+    /** With this many calendar days left, or fewer, a service counts as expiring soon. */
+    public static final int EXPIRING_SOON_DAYS = 30;
 
     private List<Addon> addons;
 
@@ -88,15 +96,27 @@
         return tariffChangeStatus;
     }
 
+    /** As the back end sent it; it means nothing when {@link #invalidContractExpiry} is set. */
     private DateTime expirationDate;
+
+    /** Set when there is no contract end to go by, whatever the expiration date says. */
     private boolean invalidContractExpiry;
+
     private TariffChangeContainer tariffChange;
 
     public boolean hasCategory(ProductCategory category) {
         return getCategory() == category;
     }
 
-    /** When a subscription service expires. */
+    /** Whether the service has an expiration date that can be relied on. */
+    public boolean hasKnownExpiration() {
+        return expirationDate != null && !invalidContractExpiry;
+    }
+
+    /**
+     * When a subscription service expires, null when there is no date. The date is returned even if it
+     * is not valid, see {@link #hasKnownExpiration()}.
+     */
     public DateTime getExpirationDate() {
         return expirationDate;
     }
@@ -106,6 +126,40 @@
         return invalidContractExpiry;
     }
 
+    /**
+     * The calendar days left at the given moment: 0 on the expiration date itself, negative after it,
+     * null when the expiration is not known. The days are those of the given moment's time zone.
+     */
+    public Integer daysUntilExpiration(DateTime now) {
+        if (!hasKnownExpiration()) {
+            return null;
+        }
+        LocalDate today = now.toLocalDate();
+        LocalDate lastDay = expirationDate.withZone(now.getZone()).toLocalDate();
+        return Days.daysBetween(today, lastDay).getDays();
+    }
+
+    /**
+     * Whether the service expires in the given number of calendar days or fewer. False when it has
+     * expired already or when the expiration is not known.
+     */
+    public boolean expiresWithin(int days, DateTime now) {
+        Integer daysLeft = daysUntilExpiration(now);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /** The stage the service is in at the given moment, on the way to its expiration date. */
+    public ExpirationState expirationStateAt(DateTime now) {
+        Integer daysLeft = daysUntilExpiration(now);
+        if (daysLeft == null) {
+            return ExpirationState.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return ExpirationState.EXPIRED;
+        }
+        return expiresWithin(EXPIRING_SOON_DAYS, now) ? ExpirationState.EXPIRING_SOON : ExpirationState.RUNNING;
+    }
+
     public TariffChangeContainer getTariffChange() {
         return tariffChange;
     }
@@ -136,4 +190,20 @@
     public boolean hideContactBookInformation() {
         return true;
     }
+
+    /** The stages of a service on the way to its expiration date, told apart by calendar days. */
+    public enum ExpirationState {
+
+        /** There is no expiration date, or it is not valid. */
+        UNKNOWN,
+
+        /** More than {@link #EXPIRING_SOON_DAYS} days are left. */
+        RUNNING,
+
+        /** At most {@link #EXPIRING_SOON_DAYS} days are left; the expiration date itself still counts. */
+        EXPIRING_SOON,
+
+        /** The expiration date has passed, from the day after it on. */
+        EXPIRED
+    }
 }
